Company search results can go wrong when the user searches again before a reply comes back. A late reply for an earlier keyword still replaces or extends the list, and its no-result tip shows the current keyword instead of the one that was searched. A further page that arrives after a new search has started is still appended, and the next offset is counted from a moving value, so a page of companies can be skipped. Only replies that still match the current search should change the screen. The page offset should follow from what each request actually asked for.

The callback is created once per load. One instance handles both onRun and the result call. The append flag says whether it is a fresh search or a further page. In requestSearch it resets activity.selectedIndex to 0 for a fresh search, then builds a SearchNetworksRequest from activity.keyword, activity.selectedIndex and activity.pageSize. Later, handleResult or handleFailure updates results, nullView, nullTipsView and the footer. Both of them read the activity's state as it is when the reply lands, not as it was when the request was built.

That gap is the weakness. The activity starts a new callback for each search and for each further page. Between onRun and the result, the user can change the keyword, or a new fresh search can reset selectedIndex. The callback never checks for this. A reply is applied as though it still describes what the activity holds. handleResult also advances the offset with selectedIndex plus pageSize, so a stale page moves the offset for whatever search is current.

A first example. The user searches "bank", and before that reply arrives searches "bank of". When the "bank" reply comes back it hides nullView, clears the list and fills it with "bank" companies, while the screen is about "bank of". If the "bank" reply is empty or fails, the tip reads "bank of" as having no results, because it formats activity.keyword at reply time. Later the "bank of" reply fixes the list, but the screen was wrong in between, and it stays wrong if that reply never comes.

A second example, with pageSize 20 and the same keyword. A further page at begin 20 is in flight, and the user submits the same keyword again. The fresh onRun sets selectedIndex to 0. If the page reply then arrives first, it appends page two and advances selectedIndex to 20. The fresh reply clears the list and advances it again to 40. The next scroll asks for begin 40, and companies 20 to 39 are never shown.

The fix is to remember, at request time, what each request asked for: the keyword, the begin offset and the count. The result handlers then judge the reply against those values. Three new fields hold them next to response. requestSearch fills them right after the fresh-search reset and builds the request from them, so the request and the record always agree. The reset of selectedIndex to 0 stays where it is. A fresh search still invalidates the old offset as early as before, and that early reset is exactly what lets the staleness check catch a page that was overtaken.

A reply is stale when its keyword differs from activity.keyword, compared null-safely. For a further page, it is also stale when activity.selectedIndex no longer equals the begin it asked for: either a fresh search reset the offset, or another page has already advanced it. For a fresh search the offset test does not apply, because its begin is always 0 and an earlier fresh search for the same keyword may already have advanced selectedIndex. Two fresh searches for the same keyword give the same first page, so letting both apply does no harm.

Both handleFailure and handleResult return at once for a stale reply and leave the screen alone. In handleResult the offset now becomes requestedBegin plus requestedCount instead of selectedIndex plus pageSize. For every page reply that passes the check, this gives the same number as today, because an accepted page's begin equals the current selectedIndex; a fresh reply's begin is 0, so it always leaves the offset at requestedCount, even if an earlier fresh search for the same keyword already advanced selectedIndex. The other difference is that a stale reply can no longer move it. The short-page test compares against requestedCount, so it uses the size this request really asked for. The no-result tip in both handlers formats searchedKeyword, so it names what was actually searched.

I considered comparing against a request id, since the activity already stores searchRequestId from TaskRunner.sendForResult. But the callback does not get that id back, and it is probably used for cancelling rather than matching replies. Cancellation alone is also not enough: a reply already on its way to the main thread would still land. Comparing the recorded keyword and offset needs nothing from the activity beyond the fields the callback already reads, so no caller changes. The constructor signature stays the same.

A dropped reply leaves the footer as it is. In both stale cases a newer callback is already on its way: one for the new keyword, or the fresh search that reset the offset. That callback sets the footer to Idle or TheEnd when it finishes. In the "other page already advanced it" case, that page's callback has set the footer already. The fields start as null, 0 and 0. onRun records them before anything in it can throw, so a failure reported after onRun always has them filled.

Some behaviour stays unchanged on purpose. A failed further page still only sets the footer to Idle. selectedIndex is still not advanced on failure, so scrolling asks for the same page again. A fresh search that fails still clears the list and shows the tip. An empty but successful reply still ends paging, and a null or unsuccessful one still leaves the footer Idle. The class comment gets a sentence saying that stale replies are dropped. The offset comment is reworded, because the advance is now measured from the requested begin and not from the current offset.

A test should pin down four things. A fresh search for "bank" whose reply arrives after the keyword becomes "bank of" leaves results, nullView and the tip untouched. A further page for begin 20 that arrives after a fresh reset to 0 is not appended, and the fresh reply then leaves selectedIndex at 20, not 40. A normal run still gives begin 0, 20, 40 and moves to TheEnd on a short page. The no-result tip names the keyword that was sent, not the one that is current.

@@ -3,7 +3,8 @@
  * from the activity's keyword, selectedIndex and pageSize and keeps the reply in the response
  * field. onSuccess or onError then updates the results, the empty-state view and the footer. The
  * append flag decides whether a page replaces the list or is added to it, and the same instance
- * must serve both onRun and the result call.
+ * must serve both onRun and the result call. A reply that arrives after the keyword has changed,
+ * or after the list has moved past the page it asked for, is dropped without touching the screen.
  */
 package com.melvenix.android.ui.activity;
 
@@ -28,10 +29,20 @@
      */
     final boolean append;
     SearchNetworksResponse response;
+    /**
+     * Keyword, offset and page size this request was built with, kept so that the reply is
+     * judged against what was asked rather than against what the activity holds by then.
+     */
+    String searchedKeyword;
+    int requestedBegin;
+    int requestedCount;
 
     FindCompanySearchResultCallback(FindCompanySearchActivity activity, boolean s)
     {
         response = null;
+        searchedKeyword = null;
+        requestedBegin = 0;
+        requestedCount = 0;
         this.activity = activity;
         append = s;
     }
@@ -57,6 +68,10 @@
 
     public void handleFailure(String s, AbsException exception)
     {
+    	// A failure of a search the user has already moved on from changes nothing on screen.
+    	if(isStale()){
+    		return;
+    	}
     	// A failed fresh search empties the list and shows the no-result tip. A failed further
     	// page keeps what is shown and sets the footer to Idle, and selectedIndex was not
     	// advanced, so scrolling asks for that same page again.
@@ -65,7 +80,7 @@
     		activity.resultAdapter.notifyDataSetChanged();
     		activity.footerView.setState(LoadingFooter.FooterState.TheEnd);
     		activity.nullView.setVisibility(View.VISIBLE);
-    		activity.nullTipsView.setText(activity.getString(R.string.find_company_search_null_tips, activity.keyword));
+    		activity.nullTipsView.setText(activity.getString(R.string.find_company_search_null_tips, searchedKeyword));
     	}else{
     		activity.footerView.setState(LoadingFooter.FooterState.Idle);
     	}
@@ -73,21 +88,25 @@
 
     public void handleResult(String s)
     {
+        // A reply to an earlier keyword, or a page the list has already moved past, is dropped;
+        // the newer request that overtook it sets the list and the footer itself.
+        if (isStale())
+            return;
         if (response != null && response.isSuccessful() && response.networks != null && !response.networks.isEmpty())
         {
             activity.nullView.setVisibility(View.GONE);
             if (!append)
                 activity.results.clear();
 
-            FindCompanySearchActivity searchActivity = activity;
-            // The offset grows by a whole page, not by the count received: with pageSize 20, begin
-            // goes 0, 20, 40.
-            searchActivity.selectedIndex = searchActivity.selectedIndex + activity.pageSize;
+            // The offset becomes the end of the page this request asked for, a whole page and not
+            // the count received: with pageSize 20, begin goes 0, 20, 40, and a fresh search always
+            // lands on 20 whatever a stale page did meanwhile.
+            activity.selectedIndex = requestedBegin + requestedCount;
             activity.results.addAll(response.networks);
             activity.resultAdapter.notifyDataSetChanged();
-            // A short page, such as 7 networks when pageSize is 20, means nothing is left, so the
-            // footer moves to TheEnd.
-            if (response.networks.size() < activity.pageSize)
+            // A short page, such as 7 networks when 20 were asked for, means nothing is left, so
+            // the footer moves to TheEnd.
+            if (response.networks.size() < requestedCount)
             {
             	activity.footerView.setState(LoadingFooter.FooterState.TheEnd);
             } else
@@ -99,7 +118,7 @@
             if (!append)
             {
                 activity.nullView.setVisibility(View.VISIBLE);
-                activity.nullTipsView.setText(activity.getString(R.string.find_company_search_null_tips, activity.keyword));
+                activity.nullTipsView.setText(activity.getString(R.string.find_company_search_null_tips, searchedKeyword));
             }
             // An empty but successful reply ends paging; a null or unsuccessful reply leaves the
             // footer Idle so another load can be tried.
@@ -114,11 +133,31 @@
         // A fresh search restarts at offset 0.
         if (!append)
             activity.selectedIndex = 0;
+        searchedKeyword = activity.keyword;
+        requestedBegin = activity.selectedIndex;
+        requestedCount = activity.pageSize;
         SearchNetworksRequest req = new SearchNetworksRequest();
-        req.keywords = activity.keyword;
-        req.begin = activity.selectedIndex;
-        req.count = activity.pageSize;
+        req.keywords = searchedKeyword;
+        req.begin = requestedBegin;
+        req.count = requestedCount;
         response = new SearchNetworksResponse();
         HttpRemoter.send(req, response);
     }
+
+    /**
+     * Whether this reply belongs to a search the activity has since left behind: the keyword has
+     * changed, or, for a further page, the list no longer ends where this page begins because a
+     * fresh search reset the offset or another page already advanced it.
+     */
+    boolean isStale()
+    {
+        if (!sameKeyword(searchedKeyword, activity.keyword))
+            return true;
+        return append && activity.selectedIndex != requestedBegin;
+    }
+
+    static boolean sameKeyword(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
